The picture grid fails badly or says nothing when something goes wrong. In cloud mode a failed download-URL request leaves the loading placeholder with no trace of why. A reply that arrives after the list has changed re-reads the item by position, which can crash or load another item's thumbnail into a recycled tile. A share-mode tap crashes if the tile layout does not match the expected shape. A list holding the wrong item type fails with an uninformative cast error. Failures should be reported clearly, and stale replies and bad tile layouts should be skipped instead of crashing.

The adapter assumes that its items, its layout and its network replies all match what the bind step expected. When one of them does not, it either crashes with an unhelpful exception or fails silently. I want each of these cases either reported with enough context to act on or turned into a skipped action, without changing what happens in the normal case.

The constructor casts every item to BaseResourceInfo while it builds urlList. If a caller passes something else, the failure is a bare ClassCastException from the cast. It does not say which element was wrong. An explicit instanceof check before the cast lets me throw the same exception type with a message naming the index and the actual class. For a list of a ResourceInfo "a.jpg" followed by a String, the new message reads "GridviewPicAdapter item 1 is java.lang.String, expected BaseResourceInfo". A null element still reaches the cast and fails as it does now, because the check only fires for non-null items of another type. The comment above the loop has to say that the failure now names the index and class.

The cloud branch is the most fragile. getResoureDownloadUrl is asynchronous, and onSuccess calls getItem(position) four times when the reply arrives. If the list shrinks while the request is in flight, getItem(position) throws out of the callback. If items shift, the thumbnail URL, the cache id and the preview entry all describe whatever now sits at that index. The existing comment even states that the read reflects the adapter's contents at reply time. On top of that, the holder captured at bind time may already belong to a different row through view recycling. The reply would then paint one resource's thumbnail into a tile that shows another resource's name.

I capture the id and file name as final locals just before the request is made. The request itself uses them, and onSuccess uses them in place of every getItem(position) call. That alone removes the index crash and the item shift. For recycling, holder.id is the natural check. Every bind of a non-null item sets it from getItem(position).getId(), so it equals the captured id at request time and differs only if the view has been bound again since.

Suppose a tile binds position 3 for "b.jpg" with id "r3", and the user scrolls so the same view is rebound to id "r7" before the reply arrives. Today the reply builds the URL from getItem(3), which is still "b.jpg" if the list is unchanged. It then loads that thumbnail into a view now labelled with r7's name. Under the new lines the comparison sees "r7" against "r3", logs a warning naming both, and returns. The thumbnail is not requested and "b.jpg" is not added to the preview list. That matches the file's stated rule that JPGs join the preview list when their thumbnail is shown. The next bind of "b.jpg" requests it again. The comparison is written null-safe with a ternary rather than Objects.equals, because getId() can in principle be null and the rest of the file avoids newer APIs.

I considered re-checking getCount() and re-reading the item instead of capturing values. That still fails when the list is reordered without shrinking, and it still needs the holder comparison, so capturing is simpler and stricter. I also considered loading the image anyway and skipping only the view assignment. NetImage.getImage takes the view as a parameter and probably fills the cache as a side effect, but I would rather not depend on internals I am not changing.

onFailure is empty today. A bad user id, an expired session or a network error all look identical to a thumbnail that is still loading. I keep the placeholder, since there is no error drawable to switch to. I log the status code, the response text, the file name, the id and the throwable at error level. The captured locals make the file name and id available there as well. The comment above onFailure is rewritten to match.

The share-mode click handler casts arg0.getParent() to FrameLayout and dereferences the result of findViewById without checking it. A layout change to the tile, or any caller that reuses this adapter with a different item layout, turns every share tap into a crash. I guard both: if the parent is not a FrameLayout, or it has no check icon, the tap is logged with holder.id and the handler returns before touching shareEntity_all. A skipped tap therefore never puts the selection map out of step with the visible marks. The comment that says the cast must succeed is rewritten to describe the new behaviour. The path outside share mode is untouched.

Every current caller passes ResourceInfo-based lists, and several pass null for the map and ss. None of them is affected in the normal case: the same exception type, the same URLs, the same intents. A test should cover four things. A constructor given a mixed list throws ClassCastException whose message contains the offending index. A cloud reply arriving after holder.id has changed does not call NetImage or grow the preview list. A reply after the list is cleared no longer throws. A share tap on an image whose parent is not a FrameLayout leaves the selection map unchanged.

@@ -94,10 +94,18 @@
         this.isAllowLongClick = isAllowLongClick;
         this.shareEntity_all = shareEntity_all;
         this.ss = ss;
-        // Each item is cast here, so a non-BaseResourceInfo item fails at construction. Items
-        // added to the adapter later never reach urlList.
+        // Each item is checked here, so a non-BaseResourceInfo item fails at construction with a
+        // ClassCastException naming its index and class. Items added to the adapter later never
+        // reach urlList.
+        int index = 0;
         for (T info : resourceInfoList) {
+            if (info != null && !(info instanceof BaseResourceInfo)) {
+                throw new ClassCastException("GridviewPicAdapter item " + index
+                        + " is " + info.getClass().getName()
+                        + ", expected BaseResourceInfo");
+            }
             this.urlList.add(urlBase + ((BaseResourceInfo) info).getFileName());
+            index++;
         }
     }
 
@@ -247,12 +255,14 @@
                                 // ignores the response body. On success it builds the same ldpi
                                 // thumbnail URL as device mode.
                                 final ViewHolder holder = viewHolder;
+                                final String requestId = ((BaseResourceInfo) getItem(position))
+                                        .getId();
+                                final String requestFileName = ((BaseResourceInfo) getItem(position))
+                                        .getFileName();
                                 AiproInternet
                                         .getResoureDownloadUrl(
-                                                ((BaseResourceInfo) getItem(position))
-                                                        .getFileName(),
-                                                ((BaseResourceInfo) getItem(position))
-                                                        .getId(), true,
+                                                requestFileName,
+                                                requestId, true,
                                                 new TextHttpResponseHandler() {
 
                                                     @Override
@@ -260,18 +270,29 @@
                                                             int arg0,
                                                             Header[] arg1,
                                                             String arg2) {
-                                                        // getItem(position) is read again when the reply
-                                                        // arrives, so it reflects the adapter's contents at
-                                                        // that moment. The image goes into the view of the
-                                                        // holder captured at bind time.
+                                                        // The id and file name captured at bind time are
+                                                        // used, so a list change while the request is in
+                                                        // flight cannot point the reply at another item or
+                                                        // past the end of the list. If the holder's view has
+                                                        // since been rebound to another resource, the reply
+                                                        // is reported and dropped instead of putting this
+                                                        // thumbnail into that view.
+                                                        if (!(requestId == null ? holder.id == null
+                                                                : requestId.equals(holder.id))) {
+                                                            Log.w("GridviewPicAdapter",
+                                                                    "thumbnail for " + requestFileName
+                                                                            + " (id " + requestId
+                                                                            + ") dropped: view now shows id "
+                                                                            + holder.id);
+                                                            return;
+                                                        }
                                                         NetImage netUtils = new NetImage();
                                                         String picUrl = "http://www.cloud-host.example/download/"
                                                                 + UserInfoRecord
                                                                         .getInstance()
                                                                         .getLoginUserId()
                                                                 + "/ldpi-"
-                                                                + ((BaseResourceInfo) getItem(position))
-                                                                        .getFileName();
+                                                                + requestFileName;
                                                         if (picUrl
                                                                 .toUpperCase()
                                                                 .contains(
@@ -282,8 +303,7 @@
                                                         netUtils.getImage(
                                                                 picUrl,
                                                                 mcontext,
-                                                                ((BaseResourceInfo) getItem(position))
-                                                                        .getId(),
+                                                                requestId,
                                                                 holder.iv_resource_picture,
                                                                 true);
 
@@ -291,10 +311,8 @@
                                                         // to the preview list unless an equal entry is
                                                         // already there, just as in the cached path.
                                                         ResourceInfo info = new ResourceInfo();
-                                                        info.setFileName(((BaseResourceInfo) getItem(position))
-                                                                .getFileName());
-                                                        info.setId(((BaseResourceInfo) getItem(position))
-                                                                .getId());
+                                                        info.setFileName(requestFileName);
+                                                        info.setId(requestId);
                                                         if (info.getFileName()
                                                                 .toUpperCase()
                                                                 .contains(
@@ -312,14 +330,19 @@
                                                         }
                                                     }
 
-                                                    // Failure does nothing, so the placeholder stays in
-                                                    // place.
+                                                    // Failure leaves the placeholder in place and
+                                                    // records why the thumbnail could not be fetched.
                                                     @Override
                                                     public void onFailure(
                                                             int arg0,
                                                             Header[] arg1,
                                                             String arg2,
                                                             Throwable arg3) {
+                                                        Log.e("GridviewPicAdapter",
+                                                                "download url request failed for "
+                                                                        + requestFileName + " (id "
+                                                                        + requestId + "), status "
+                                                                        + arg0 + ": " + arg2, arg3);
 
                                                     }
                                                 });
@@ -336,13 +359,24 @@
                                 @Override
                                 public void onClick(View arg0) {
                                     // In share mode a tap toggles the selection. The check mark is
-                                    // found through the tapped image's parent, which must be a
-                                    // FrameLayout for the cast to succeed.
+                                    // found through the tapped image's parent. If that parent is
+                                    // not a FrameLayout or holds no check mark, the tap is
+                                    // reported and ignored, leaving the selection map unchanged.
                                     if(ss != null && ss.isAllowShare){
 
+                                        if (!(arg0.getParent() instanceof FrameLayout)) {
+                                            Log.e("GridviewPicAdapter", "share toggle for id "
+                                                    + holder.id + " ignored: image parent is not a FrameLayout");
+                                            return;
+                                        }
                                         FrameLayout frayoutLayout = (FrameLayout) arg0.getParent();
 
                                         ImageView iv_checkIcon = (ImageView) frayoutLayout.findViewById(R.id.iv_checkIcon);
+                                        if (iv_checkIcon == null) {
+                                            Log.e("GridviewPicAdapter", "share toggle for id "
+                                                    + holder.id + " ignored: tile has no check mark");
+                                            return;
+                                        }
                                         // The mark's current visibility is the only selection
                                         // state read here. Hidden means "select now", so the id is
                                         // added to the map.
